The read-side accessors of the statistics accumulator repeat the same rules in several places. `mean()`, `min()`, `max()` and `populationVariance()` each restate the "at least one value" precondition. The two variance methods each carry their own copy of the NaN short-circuit, the clamping through `DoubleUtil.nonNegative` and the final division. Any future change to how variance is derived, or to what counts as empty, has to be made in several spots and kept in step by hand. I want each rule to live in one place. Results and exceptions must stay exactly as they are today.

Today `populationVariance()` and `sampleVariance()` are near copies of each other. Each checks its precondition. Each returns `Double.NaN` when `sumSquaredDeviations` is NaN. Each then divides `DoubleUtil.nonNegative(sumSquaredDeviations)` by a divisor: `count` for the population form and `count - 1` for the sample form. The population form also returns `0.0` outright when `count == 1`, after the NaN check. Separately, `mean()`, `min()`, `max()` and `populationVariance()` all open with the identical `Preconditions.checkArgument(count != 0)`. None of this is wrong. It is simply the same decision written out repeatedly, which is how copies drift apart.

I will pull the shared arithmetic into one private method that takes the divisor. It returns NaN for a NaN sum, `0.0` when only one value has been recorded, and otherwise the clamped sum divided by the divisor. The two public variance methods then shrink to their precondition plus a single call that differs only in the divisor. The emptiness precondition moves into a small private `checkNotEmpty()` that the four accessors share. `sampleVariance()` keeps its own `count > 1` check, because its threshold is genuinely different and folding it into the empty check would change what it accepts.

The subtle part is the `count == 1` shortcut. It currently lives only in the population path, and I am moving it into the shared helper. That is safe because `sampleVariance()` rejects any `count` of 1 or less before reaching the helper, so the branch can only fire on the population path, just as now. The order also carries over. The NaN check still comes before the single-value shortcut, so a lone non-finite value, which leaves `sumSquaredDeviations` at NaN in `add(double)`, still yields NaN rather than `0.0`. I keep the explicit shortcut instead of relying on the sum being zero for a single value. A merge from a snapshot copies whatever sum of squares the snapshot carries, so the current contract of answering exactly `0.0` for one value is best preserved literally.

I considered a different approach: having the helper take a boolean for "population or sample", or passing the minimum count into it. Both would move the precondition into the helper as well. But then the reader of `sampleVariance()` could no longer see at a glance what it demands, and a flag argument is harder to follow than a plain divisor. Passing the divisor keeps each public method honest about its own formula, while the repeated mechanics live in one place.

The standard-deviation methods already delegate to the variance methods through `Math.sqrt`, so they pick up the change with no change of their own. `sum()`, the merging code and the `add` overloads are unaffected. Nothing public is renamed, and the new helpers are private. `StatsSnapshot` builds an accumulator, feeds it values and takes a snapshot, and it never reads variance through these accessors. Its use of `combineOrNaN` is untouched.

As an example, take the values 1, 2 and 3. After adding them, `count` is 3, `mean` is 2.0 and `sumSquaredDeviations` is 2.0. Under both the present and the new code, `populationVariance()` gives 2.0 / 3 ≈ 0.667 and `sampleVariance()` gives 2.0 / 2 = 1.0. With a single value of 5, the sum is 0.0 and `count` is 1. `populationVariance()` returns 0.0 in both versions, and `sampleVariance()` throws `IllegalArgumentException` from the `count > 1` check in both.

Now take positive infinity followed by 1. The sum of squared deviations becomes NaN, so both variance methods return NaN before and after. On an empty accumulator, `mean()`, `min()`, `max()` and `populationVariance()` all still throw `IllegalArgumentException` through Guava's `checkArgument`, now reached via `checkNotEmpty()`.

A test should pin down these cases for both variance forms: three ordinary values, a single value, a non-finite value mixed in, and the empty accumulator, including the exception type. That way any later change to the shared helper is caught on both paths at once.

@@ -425,49 +425,57 @@
   }
 
   public double mean() {
+    checkNotEmpty();
+    return mean;
+  }
+
+  public final double populationVariance() {
+    checkNotEmpty();
+    return varianceOver(count);
+  }
+
+  public final double populationStdDev() {
+    return Math.sqrt(populationVariance());
+  }
+
+  public final double sampleVariance() {
+    Preconditions.checkArgument(count > 1);
+    return varianceOver(count - 1);
+  }
+
+  public final double sampleStdDev() {
+    return Math.sqrt(sampleVariance());
+  }
+
+  public double min() {
+    checkNotEmpty();
+    return min;
+  }
+
+  public double max() {
+    checkNotEmpty();
+    return max;
+  }
+
+  double sumOfSquaredDeviations() {
+    return sumSquaredDeviations;
+  }
+
+  // Rejects reads that need at least one recorded value.
+  private void checkNotEmpty() {
     Preconditions.checkArgument(count != 0);
-    return mean;
-  }
-
-  public final double populationVariance() {
-    Preconditions.checkArgument(count != 0);
+  }
+
+  // Shared variance arithmetic: a NaN sum stays NaN, a single value has no spread,
+  // and otherwise the clamped sum is divided by the given divisor.
+  private double varianceOver(long divisor) {
     if (Double.isNaN(sumSquaredDeviations)) {
       return Double.NaN;
     }
     if (count == 1) {
       return 0.0;
     }
-    return DoubleUtil.nonNegative(sumSquaredDeviations) / count;
-  }
-
-  public final double populationStdDev() {
-    return Math.sqrt(populationVariance());
-  }
-
-  public final double sampleVariance() {
-    Preconditions.checkArgument(count > 1);
-    if (Double.isNaN(sumSquaredDeviations)) {
-      return Double.NaN;
-    }
-    return DoubleUtil.nonNegative(sumSquaredDeviations) / (count - 1);
-  }
-
-  public final double sampleStdDev() {
-    return Math.sqrt(sampleVariance());
-  }
-
-  public double min() {
-    Preconditions.checkArgument(count != 0);
-    return min;
-  }
-
-  public double max() {
-    Preconditions.checkArgument(count != 0);
-    return max;
-  }
-
-  double sumOfSquaredDeviations() {
-    return sumSquaredDeviations;
+    return DoubleUtil.nonNegative(sumSquaredDeviations) / divisor;
   }
 
   public static double combineOrNaN(double a, double b) {
